In the household-words slideshow each item name is spoken once, at a slow rate, right when it appears. Halfway through its slot the name is replaced by its picture. A child who misses the word, or hears it cut off by the next slide, has no way to hear it again. Tapping the name or the picture should say the word currently on screen once more. It should use the same voice and speed as the slideshow: English for the title, French for the items. Nothing should be spoken before the first slide or after the last one.

The slideshow is driven by `runnable`. Every 3000 ms it reschedules itself, shows `endangeredSpecies[count]` and speaks it. The title at index 0 goes through `speakOuts` on the English engine `ttss`, and every item name goes through `speakOut` on the French engine `tts`. Both speak at rate 0.6 with `QUEUE_FLUSH`. For items, a second runnable posted 1500 ms later hides `textView` and shows the matching picture in `imageView`. After that the spoken word is gone, and neither the name view nor the picture view reacts to touch. The only interactive element is the pause button. For a vocabulary screen whose whole point is pronunciation, that is a real gap. The rate is slow, the next tick flushes whatever is still playing, and the word is heard exactly once.

What I want is simple. A tap on whichever of the two views is visible repeats the word belonging to the current slot. Invisible views do not receive touches, so a single listener on both `textView` and `imageView` covers both halves of a slot. During the first 1500 ms the name is tappable. During the last 1500 ms the picture is tappable. Either way, the same word is spoken.

The awkward part is knowing which word is "current". `count` is incremented at the end of every run of `runnable`, including runs past the end of the array. By the time anyone taps, `count` already points at the next slide. Deriving the current word as `count - 1` would work in the common case, but it breaks down at the edges. Before the first tick, `count` is 0 and there is nothing at -1. Once `count` reaches `endangeredSpecies.length`, the play screen is about to launch. `count` also keeps growing if the runnable fires again. Instead of reasoning about those off-by-one states at tap time, I will record the index explicitly in a new field. `runnable` sets it to `count` when it enters the `count < endangeredSpecies.length` branch, just before it changes visibility and speaks. A repeat then reads exactly what the slideshow last announced.

The field starts at -1. Before the first tick the title "Homethings French" is already on screen, because `onCreate` sets it, but it has not been spoken yet. Both engines may also still be inside their asynchronous initialisation. Repeating nothing there is the honest behaviour, and the slideshow speaks the title itself at 3000 ms. When `runnable` hits `count == endangeredSpecies.length`, it posts the launch of the play screen 100 ms later (`DISPLAY_LENGTH`). At that moment the last picture is still visible, because that branch does not touch visibility. So a tap could otherwise start "Telecommande" just as the screen finishes and `onDestroy` shuts the engines down. In that branch I reset the field to -1, so taps during the hand-off do nothing.

The repeat itself goes in a small private method next to `speakOut` and `speakOuts`, and it calls those two directly. That keeps the speech rate and queue mode identical to the slideshow. It also keeps the language split in one place: index 0 goes to the English engine and everything else to the French one, mirroring the `count == 0` test in `runnable`. I considered passing the text shown in `textView` instead of an index. But during the picture half the text view is invisible, and its text would still have to be mapped back to an engine. The index avoids both problems. The method returns early if the field is out of range or if `isFinishing()` is true. The range check is cheap and makes the method safe even if the field's lifecycle changes later.

Because `QUEUE_FLUSH` is kept, repeated taps restart the word instead of stacking copies. That is what a child hammering the picture should get. A repeat tap also cuts off the slideshow's own utterance of the same word, which is harmless because it is the same word. The next tick still flushes a repeat that runs long, exactly as it does today.

The timer, the slideshow rhythm and the pause logic are not affected. The repeat posts nothing to `handler` and touches neither `count` nor `milliLeft`. Pausing, resuming, `onStop` and `onRestart` behave as before. When `onRestart` or `counterResume` restarts `runnable`, the next run updates the recorded index as part of showing the slide. While the pause dialog is up it is modal and not cancelable, so taps cannot reach the views behind it. After "How to Play" the slideshow stays stopped, and a tap repeats the word that was on screen when the user paused. That seems like a reasonable thing to allow on a stopped slideshow. "Restart" goes through `recreate()`, which rebuilds the activity, so the field is back at -1 along with `count`.

Take an example without pauses. At 6 s the runnable shows "Chaise" with `count` 1 and speaks it on the French engine. At 7.5 s the chair picture replaces the name. Today, a tap at 7.6 s on the picture does nothing. With the change, the field holds 1 and the tap calls `speakOut("Chaise")` at rate 0.6. A tap at 4 s on the title, where the field holds 0, calls `speakOuts("Homethings French")` on the English engine. A tap at 2 s, before the first tick, still does nothing. At 51 s `count` is 16, equal to the array length, and the field becomes -1. A tap on the lingering "Telecommande" picture then stays silent while the play screen opens.

The listeners are attached in `onCreate` right after `initEndangeredSpeciesList()`, once both views have been looked up. The comment there says why the taps exist. I also extend the class header comment, which describes everything the screen does, so it mentions that tapping repeats the current word. No other comment in the file becomes false. The `speakOut` comment about `QUEUE_FLUSH` cutting off a slow phrase is still accurate.

Callers elsewhere, probably the second- and third-level play screens, only start this activity with a plain intent and pass nothing. That keeps working unchanged. No public names change and nothing new is expected from them.

A test should pin down the index bookkeeping more than the audio, since the TextToSpeech engines are hard to observe. Drive the main looper past 3000 ms and 6000 ms and check that the field reads 0 and then 1. Check that it reads -1 before the first tick and again once `count` reaches the array length. A click on the visible view at each of those points should reach the right engine, or none at all. With spy engines that would be `speak` called with "Chaise" on the French one, and nothing on either before 3000 ms or after the last slide. A click on the invisible view of a slot should produce no speech at all.

@@ -5,7 +5,8 @@
  * name halfway through the slot. A parallel 48 second CountDownTimer, started after the same 3
  * second delay, shows the remaining seconds. Pause, stop and restart share the fields count,
  * milliLeft, countDownTimer and isPaused, so pausing cancels both the timer and the slideshow and
- * resuming rebuilds them from those fields.
+ * resuming rebuilds them from those fields. Tapping the visible name or picture repeats the word
+ * currently on screen with the same engine and rate the slideshow used.
  */
 package com.mimezo.learning.Homethings_French;
 
@@ -65,6 +66,12 @@
      * including runs past the end of the array.
      */
     int count = 0;
+    /**
+     * Index into endangeredSpecies of the word on screen that a tap on its name or picture
+     * repeats; -1 until the first slide is spoken and again once the slideshow has passed the
+     * last word.
+     */
+    int shownIndex = -1;
     /**
      * Delay in ms between the final slideshow tick and launching the play screen.
      */
@@ -158,6 +165,17 @@
         textView.setText("Homethings French");
         initEndangeredSpeciesList();
 
+        // Tapping the name or the picture says the current word again, so a word that was missed
+        // or cut off can be heard before the next slide. Only the visible view receives the tap.
+        View.OnClickListener repeatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatShownWord();
+            }
+        };
+        textView.setOnClickListener(repeatListener);
+        imageView.setOnClickListener(repeatListener);
+
 
         pause_button = (ImageView) findViewById(R.id.pause);
         pause = (TextView) findViewById(R.id.pause_text);
@@ -228,6 +246,8 @@
                 // posted.
                 handler.postDelayed(runnable, 3000);
                 if (count < endangeredSpecies.length) {
+                    // Remember the word being shown so a tap can repeat it until the next tick.
+                    shownIndex = count;
                     textView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.INVISIBLE);
                     if (count == 0) {
@@ -260,6 +280,8 @@
 
 
                 } else if (count == endangeredSpecies.length) {
+                    // The play screen is about to open, so taps no longer repeat the last word.
+                    shownIndex = -1;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -338,6 +360,20 @@
         ttss.setSpeechRate((float) 0.6);
         ttss.speak(s, TextToSpeech.QUEUE_FLUSH, null);
 
+    }
+
+    /**
+     * Repeats the word currently on screen with the same engine and rate the slideshow used: the
+     * title on the English engine, item names on the French one. Does nothing before the first
+     * slide, after the last one, or while the screen is closing.
+     */
+    private void repeatShownWord() {
+        if (isFinishing() || shownIndex < 0 || shownIndex >= endangeredSpecies.length)
+            return;
+        if (shownIndex == 0)
+            speakOuts(endangeredSpecies[0]);
+        else
+            speakOut(endangeredSpecies[shownIndex]);
     }
 
 
